Only status reads are tested against a lost session. If the fridge refuses the session on a Control write, nothing checks that the screen logs in again and the settings still reach the fridge. A test for that write path is wanted.

The lost-session test covers only a read. It logs in as USER, empties `server.sessions`, presses sync and waits for the fridge label to show "44". That proves the re-login path for a status read. The Control menu sends settings by a separate call, behind `refrigeratorDialog`, and no test clears the sessions before that call. A regression in how the write handles the refusal would go unnoticed. It matters more for writes, because a dropped write loses what the user set, while a dropped read just shows stale values.

The new case needs a model with steppers, so it logs in as LED. USER is read-only, and the first test asserts its fridge-up button is GONE. From the Control test I know that one click on `usButtonFridgeUp` from the device's initial state makes Control write RETM 8, while the initial RETM is 7. So the case steps the fridge up once, clears `server.sessions` and clicks menu item 1. The write is then the first call the server refuses.

I wait on the map, not on the dialog. The dialog could close after a failed first attempt, before the value has landed. This mirrors the read test waiting on the label. With the current code, if the write gave up after the refusal, RETM would stay 7 and the wait would not end. If it retried after logging in again, RETM would become 8. After that I wait for `refrigeratorDialog` to close, so nothing is still running when the asserts execute. I then assert that the screen is not finishing and that exactly one session exists, the one the re-login made. I do not use the `DevStateHold` latch, because the timing against the dialog is not what this case checks.

The class header says setUp keeps the server "so the lost-session test can clear its sessions". With two such tests that sentence becomes slightly wrong, so I make it plural. No other check in the file changes.

@@ -3,7 +3,7 @@
  * standin.Device. Tests write keys into that map, log in through FridgeFlow to reach the screen,
  * and read the labels and controls it fills. Status reads run in the background behind
  * monitorDialog, so each step waits for that dialog to close before asserting. Control writes run
- * behind refrigeratorDialog. setUp keeps the server so the lost-session test can clear its
+ * behind refrigeratorDialog. setUp keeps the server so the lost-session tests can clear their
  * sessions.
  */
 package com.lge.android.ref.us.activity;
@@ -184,6 +184,23 @@
 		assertEquals(1, server.sessions.size());
 	}
 
+	/** A lost session on a Control write: the screen logs in again and the settings still reach the fridge. */
+	@Test
+	public void lostSessionDuringControlLogsInAgainAndSends() {
+		RefManager screen = FridgeFlow.login(FridgeFlow.LED);
+		waitMonitor(screen);
+		screen.findViewById(R.id.usButtonFridgeUp).performClick();
+		// The write is the first call after the sessions are emptied, so it is the one refused.
+		server.sessions.clear();
+		shadowOf(screen).clickMenuItem(1);
+		idle();
+		// Waits on the map rather than the dialog, since the write only lands after the re-login.
+		FridgeFlow.waitFor(() -> Integer.valueOf(8).equals(fridge.get("RETM")));
+		FridgeFlow.waitFor(() -> !screen.refrigeratorDialog.isShowing());
+		assertFalse(screen.isFinishing());
+		assertEquals(1, server.sessions.size());
+	}
+
 	/** The fridge cannot be reached: the screen says so and closes. */
 	@Test
 	public void unreachableFridgeClosesTheScreen() {
